Without needDone, writeReq spreads records over numbered files (name.0, name.1, …) under the message root. Nothing reads them back as a series. A caller today has to list the folder, pick the right names, sort them and read each file itself. The directory listing comes in no particular order, and a text sort puts name.10 before name.2. The class should be able to list, read and remove one such series in numeric suffix order, ignoring unrelated files in the same folder. Callers would then stop guessing at names and sending records out of order.

Without needDone, writeReq builds names by appending a dot and a counter to fileName. It starts at zero and moves on while a file exists and has reached the configured size. The result is a series like Requests.log.0, Requests.log.1 and so on. The only listing helper is getReqFiles. It returns the bare names of every direct entry under the message root plus a path, in whatever order the directory listing yields. Nothing filters those names down to one series or orders them by counter. A consumer that wants "everything written for Requests.log, oldest first" has to repeat writeReq's naming rule and write its own numeric sort.

The cause is that the naming rule exists only as two inline string concatenations inside writeReq. There is no inverse of it and no helper that turns a folder listing into an ordered series. So I first pull the rule into one private helper, rolledName, and use it in both places where writeReq builds realName. Next to it I add parseRolledIndex, which takes a bare name and returns its counter, or -1 when the name does not belong to the series. Both stay private, because callers should deal with whole series rather than counters.

parseRolledIndex has to reject anything writeReq would never produce. The name must start with fileName followed by a dot. The rest must be non-empty and all decimal digits. A leading zero is refused unless the suffix is exactly "0", because rolledName never writes "02" and I want every accepted name to map back to exactly one file. I also cap the suffix at nine digits, so Integer.parseInt cannot overflow. A longer suffix is treated as foreign rather than throwing. This also separates series whose names are prefixes of one another. With fileName "Req", the entry "Req.log.1" has suffix "log.1" and is ignored.

On top of that sits getRolledFiles(logPath, fileName). It reuses getReqFiles, so a missing path or a plain file still gives an empty list, as it does today. It keeps the names that parse to a counter and checks that each is a regular file, because a directory that happens to be called Requests.log.3 is not a record file. It sorts the counters as integers and rebuilds the names with rolledName. Sorting integers rather than strings is the whole point.

Take a folder holding Requests.log.0, Requests.log.10, Requests.log.2, Requests.log.bak and Requests.log.02. Today getReqFiles returns all five in listing order, and a plain string sort would give .0, .02, .10, .2, .bak. getRolledFiles("/req", "Requests.log") gives Requests.log.0, Requests.log.2, Requests.log.10. The .bak and .02 entries are left out.

Reading comes in two overloads of getRolledReq. One takes the fileName and lists the series itself. The other takes the list of names. Both read each file with getReq, using logPath plus a slash plus the name. getReq already prefixes the message root, so the path matches the file that writeRequest appended to under getDir(logPath). Records come out file by file in series order, and in written order within each file. If getReq cannot parse one file, it gives nothing for that file, and the records from the other files still arrive.

I add the name-list overload because of deletion. writeReq is not synchronized. Between a consumer reading the series and deleting it, a writer can fill the last file and start the next one. If deletion re-listed the folder, it would remove a file nobody read. So deleteRolledFiles takes names, not a fileName. A consumer takes the list once, reads exactly those names, and deletes exactly those names. A file that writeReq started in the meantime survives for the next round.

One window remains. A record appended to a file that was already read, but before it was deleted, is lost with that file. I cannot close that from here without locking writeReq, and that would change its behavior for every current caller. So I state the limitation in the comment on deleteRolledFiles instead of hiding it.

deleteRolledFiles goes through deleteDir with isFullPath false, so the root is prefixed the same way as everywhere else. It also inherits deleteDir's behavior: a name that no longer exists is skipped, and a failed delete is logged, not thrown. That fits the class, where most failures are logged.

I also add getRolledSize, which sums the on-disk lengths of the series. It is the natural question a sender asks before deciding whether to upload. Answering it otherwise means re-listing and re-filtering, which is what this work is meant to remove. The sum includes the four-byte length prefixes, and the comment says so. With Requests.log.0 at 1200 bytes and Requests.log.1 at 300, it returns 1500. It returns 0 when nothing matches.

Another approach the code suggests is to reuse the recN and done scheme. getReqWithDone already walks subfolders. But that scheme only reads the first record of each request file and depends on done markers. It is a different storage layout that existing data and callers rely on. The rolling files have no marker, so the new helpers work on the names writeReq already produces. Nothing about the stored format or the append behavior changes.

Existing callers are unaffected. writeReq still writes to the same names, since rolledName returns exactly fileName+"."+incremental. getReqFiles, getReq, getReqWithDone and deleteDir keep their signatures and results. The only edits to them are comment lines: the class header, the writeReq comment and the getReqFiles comment now point to the series helpers. The one new import is java.util.Collections, for the integer sort.

A test should set the message root to a temporary folder and write several records through writeReq with a small file-size limit, so that at least three files exist. It should then check that getRolledReq returns the records in written order. It should plant decoy entries: a .bak file, a zero-padded suffix, a directory with a series name, and a prefix-sharing series. None of their contents may appear. Another case creates .2 and .10 files directly and asserts that getRolledFiles lists .2 first. It should also check that deleteRolledFiles with a list taken before another write leaves the newer file in place.

@@ -3,8 +3,9 @@
  * by the bytes) and read them back. Most paths are relative and get the root from setMsgPath
  * prefixed, so that root must be set first. writeReq either appends to rolling numbered files
  * capped by the configured size, or writes into recN folders capped by the configured entry count
- * and marks them with a done file, which getReqWithDone looks for. The other methods create, list,
- * delete or empty files; most failures are logged rather than thrown.
+ * and marks them with a done file, which getReqWithDone looks for. The rolling numbered files can
+ * be listed, read and removed as one series in the numeric order of their suffixes. The other
+ * methods create, list, delete or empty files; most failures are logged rather than thrown.
  */
 package com.letv.tracker.msg.recorder;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageUtil {
@@ -134,7 +136,42 @@
 	}
 	
 	/**
-	 * Without needDone, the record is appended to fileName.N under the message root. With
+	 * Name of the Nth rolling file that writeReq appends to without needDone, e.g. "Req.log" and
+	 * 2 give "Req.log.2".
+	 */
+	private static String rolledName(String fileName, int incremental) {
+		return fileName+"."+incremental;
+	}
+	
+	/**
+	 * Inverse of rolledName: the N of fileName.N, or -1 if name is not such a file. Only plain
+	 * decimal suffixes as rolledName writes them are accepted, so "Req.log.02", "Req.log.bak" and
+	 * suffixes longer than nine digits give -1.
+	 */
+	private static int parseRolledIndex(String name, String fileName) {
+		String prefix = fileName+".";
+		if (!name.startsWith(prefix)) {
+			return -1;
+		}
+		String suffix = name.substring(prefix.length());
+		if (suffix.length() == 0 || suffix.length() > 9) {
+			return -1;
+		}
+		if (suffix.length() > 1 && suffix.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(suffix);
+	}
+	
+	/**
+	 * Without needDone, the record is appended to fileName.N under the message root, and
+	 * getRolledFiles, getRolledReq and deleteRolledFiles handle that series as a whole. With
 	 * needDone, it goes into a recN folder and a done file marks that folder.
 	 */
 	protected static void writeReq(String logPath, String fileName, byte[] msg, boolean needDone) {
@@ -143,7 +180,7 @@
 
 			int incremental = 0;
 
-			String realName = fileName+"."+incremental;
+			String realName = rolledName(fileName, incremental);
 
 			// find the first file that does not exist yet or is still below the size limit
 			while (true) {
@@ -160,7 +197,7 @@
 					break;
 				}
 				incremental++;
-				realName = fileName+"."+incremental;
+				realName = rolledName(fileName, incremental);
 			}
 			
 			writeRequest(logPath,realName,msg,needDone);
@@ -244,7 +281,8 @@
 	}
 
 	/**
-	 * Returns bare names, not paths, of the direct entries under the message root plus filePath.
+	 * Returns bare names, not paths, of the direct entries under the message root plus filePath,
+	 * in no particular order; getRolledFiles gives one rolling series sorted by its counter.
 	 * The list is empty if that path is missing or is not a directory.
 	 */
 	protected static List<String> getReqFiles(String filePath){
@@ -341,6 +379,78 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Bare names of the rolling files fileName.N that writeReq wrote without needDone under the
+	 * message root plus logPath, sorted by N as a number, so fileName.2 comes before fileName.10.
+	 * Other entries, and directories that happen to carry such a name, are left out. The list is
+	 * empty if that path is missing or is not a directory.
+	 */
+	protected static List<String> getRolledFiles(String logPath, String fileName) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (final String name : getReqFiles(logPath)) {
+			int index = parseRolledIndex(name, fileName);
+			if (index < 0) {
+				continue;
+			}
+			File file = new File(getMsgPath()+logPath+"/"+name);
+			if (file.isFile()) {
+				indexes.add(index);
+			}
+		}
+		Collections.sort(indexes);
+
+		List<String> list = new ArrayList<String>();
+		for (final Integer index : indexes) {
+			list.add(rolledName(fileName, index));
+		}
+		return list;
+	}
+
+	/**
+	 * Records of the whole rolling series fileName.N under logPath, file by file in the order of
+	 * getRolledFiles and record by record within each file.
+	 */
+	protected static List<byte[]> getRolledReq(String logPath, String fileName) {
+		return getRolledReq(logPath, getRolledFiles(logPath, fileName));
+	}
+
+	/**
+	 * Records of the given rolling files under logPath, in the order of names. Each file is read
+	 * with getReq, so a file that fails to parse contributes nothing while the others still do.
+	 * Passing the names from getRolledFiles here and then the same names to deleteRolledFiles
+	 * removes exactly what was read, even if writeReq has started a further file meanwhile.
+	 */
+	protected static List<byte[]> getRolledReq(String logPath, List<String> names) {
+		List<byte[]> list = new ArrayList<byte[]>();
+		for (final String name : names) {
+			list.addAll(getReq(logPath+"/"+name));
+		}
+		return list;
+	}
+
+	/**
+	 * Deletes the given rolling files under logPath. A name that no longer exists is skipped and
+	 * a failed delete is only logged, as in deleteDir. Records appended to one of these files
+	 * after it was read are lost with it, so writes to the series should not run meanwhile.
+	 */
+	protected static void deleteRolledFiles(String logPath, List<String> names) {
+		for (final String name : names) {
+			deleteDir(logPath+"/"+name, false);
+		}
+	}
+
+	/**
+	 * Total bytes on disk of the rolling series fileName.N under logPath, length prefixes
+	 * included, or 0 if there is none.
+	 */
+	protected static long getRolledSize(String logPath, String fileName) {
+		long size = 0;
+		for (final String name : getRolledFiles(logPath, fileName)) {
+			size += new File(getMsgPath()+logPath+"/"+name).length();
+		}
+		return size;
 	}
 
 	protected static String getDir(String name) {
